Changing a single profile field means sending all five today: nickname, age, sign, sex and constellation are required on every profile update. A screen that edits only the signature has to gather the other four values first, and it may write back stale ones. We want callers to be able to update just the fields they have changed, with the others left out of the request. An empty string must still go out as a value. A request that changes no field should fail for the subscriber without being sent. The existing full update stays as it is.

The profile update is one form post to user/updateInfo, and updateUserInfo declares nickname, age, sign, sex and constellation as non-null String parameters without defaults. Only uid and token have defaults. The comment above it says as much: all five go at once. So no caller can express "change the signature and leave the rest alone".

That matters beyond convenience. A caller that wants to change one value has to obtain the other four from somewhere, most likely a model it loaded earlier. If one of them has since changed on another device, the update probably puts the older value back. The only way round that is to send fewer fields, and the current signature does not allow it.

The shortest route would be to make the five existing parameters nullable with null defaults, since Retrofit leaves out a null @Field. The edit screen's view model passes five positional arguments and would still compile. I decide against it because it weakens a call whose meaning is "here is the whole profile": a null slipping in by accident would no longer be a compile error but a silently missing field. It would also make updateUserInfo() with no arguments legal, posting only the credentials, and a Retrofit declaration has no place to reject that.

So I keep updateUserInfo untouched and add a second declaration on the same path, updateUserInfoFields, which takes its profile values through @FieldMap. A bare map is awkward to call, because a mistyped key would compile. In front of it I put changeUserInfo, with five optional named parameters, which builds the map itself. Callers then write changeUserInfo(sign = "hello") and never spell out a form key.

changeUserInfo has to be an extension function outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body, under the usual compilation, still reaches that proxy as a method without such an annotation, so it would fail when called. An extension is a plain static function that calls the annotated method, which avoids the question. It also picks up the uid and token defaults of updateUserInfoFields, read when changeUserInfo is called, just as the full update reads its own.

Null and empty need to stay distinct. Null means "not part of this change" and must never reach the map, because @FieldMap rejects null values with an exception. An empty string is a legitimate new value, for instance when someone clears their signature, so it goes in as it stands. Filtering with isNullOrEmpty would make clearing a field impossible, which is why each parameter is checked only for null.

When all five are null there is nothing to update. I return Observable.error with an IllegalArgumentException before touching the service, so no request is made. Throwing directly from the function would also work, but callers of these methods handle failure through the subscription, and delivering the error there keeps one path. Completing empty would be quieter, yet a subscriber waiting for a LoginModel would then see neither a result nor a reason.

Take a signature changed to "hello". Under the present declaration the caller must write updateUserInfo("Ann", "30", "hello", "1", "Leo"), and the form carries all five values plus uid and, when logged in, token. With the new function, changeUserInfo(sign = "hello") builds a map holding only sign=hello, and the form carries that pair plus the same credentials. changeUserInfo(sign = "") sends sign with an empty value, and changeUserInfo() sends nothing and signals the error.

One assumption still has to be checked on the server side: that user/updateInfo leaves an absent field as it is instead of blanking it or refusing the request. The declaration cannot settle that, so it should be confirmed before a screen switches over. Tests can pin down the client half with a fake UserReposity or a mock web server: one field given yields exactly that key besides the credentials, an empty string is kept, all five given yield all five keys, and no field yields an IllegalArgumentException with no request made. A check that updateUserInfo still posts its five fields would guard the existing caller.

@@ -3,6 +3,9 @@
  * button, sign-in list, activity, seven-day reward and charge state. Each one takes uid and token
  * defaults read from UserInfoManager at call time. While logged out that sends uid 0, and Retrofit
  * omits the null token.
+ *
+ * changeUserInfo, below the interface, updates only the profile fields it is given. It stands
+ * outside because Retrofit can only serve interface methods that carry an HTTP annotation.
  */
 package com.galmeto.base.service.user
 
@@ -17,6 +20,7 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -32,7 +36,8 @@
 
     /**
      * Sends all five profile fields at once and answers a LoginModel, which
-     * UserInfoManager.updateLoginModel can store.
+     * UserInfoManager.updateLoginModel can store. To change only some of the fields, use
+     * changeUserInfo.
      */
     @FormUrlEncoded
     @POST("user/updateInfo")
@@ -40,6 +45,16 @@
                        @Field("sex") sex: String, @Field("constellation") constellation: String,
                        @Field("uid") uid: Int = UserInfoManager.getUserId(),
                        @Field("token") token: String? = UserInfoManager.getLoginModel()?.token): Observable<LoginModel>
+
+    /**
+     * The same call as updateUserInfo with only the profile fields found in the map, keyed by their
+     * form names. Callers should go through changeUserInfo, which fills the map.
+     */
+    @FormUrlEncoded
+    @POST("user/updateInfo")
+    fun updateUserInfoFields(@FieldMap fields: Map<String, String>,
+                             @Field("uid") uid: Int = UserInfoManager.getUserId(),
+                             @Field("token") token: String? = UserInfoManager.getLoginModel()?.token): Observable<LoginModel>
 
     /**
      * Not form-encoded: the image is the raw request body, and uid and token go in the query
@@ -72,3 +87,22 @@
     fun chargeState(@Query("uid") uid: Int = UserInfoManager.getUserId(),
                     @Query("token") token: String? = UserInfoManager.getLoginModel()?.token): Observable<ChargeState>
 }
+
+/**
+ * Updates only the profile fields that are not null and leaves the others out of the request. An
+ * empty string counts as a value and is sent. With every field null nothing is sent, and the
+ * Observable fails with an IllegalArgumentException.
+ */
+fun UserReposity.changeUserInfo(nickname: String? = null, age: String? = null, sign: String? = null,
+                                sex: String? = null, constellation: String? = null): Observable<LoginModel> {
+    val fields = LinkedHashMap<String, String>()
+    nickname?.let { fields["nickname"] = it }
+    age?.let { fields["age"] = it }
+    sign?.let { fields["sign"] = it }
+    sex?.let { fields["sex"] = it }
+    constellation?.let { fields["constellation"] = it }
+    if (fields.isEmpty()) {
+        return Observable.error(IllegalArgumentException("No profile field to change"))
+    }
+    return updateUserInfoFields(fields)
+}
